Tapping an installation row's arrow toggles the sub-content, but the arrow's turn is assembled from two parts: the static rotation is set instantly, and a fixed 180-to-0 animation is drawn on top of it. If the row is tapped again before the 200 ms turn ends, the arrow visibly jumps before it starts again. Both directions also spin the same way instead of turning back. The arrow should always turn smoothly from whatever angle it currently shows toward the angle for the new state: 180 degrees when opening, 0 when closing.

For id 1, the handler looks up the `ExpandableLayout` with id `sub_content` and the arrow `ImageView`. It then sets the arrow's static rotation from the state before the toggle: 0 if the row is expanded, 180 if it is collapsed. After that it starts a `RotateAnimation` from 180 to 0 degrees about the arrow's centre, for 200 ms, with `fillAfter`. Finally it calls `setExpanded` with the opposite of `isExpanded()`. The drawn angle is the static rotation plus the animation's current angle. The end frames therefore come out right: 0 after a collapse and 180 after an expand. The path to get there is the weak part.

Take a collapsed row that is tapped once. The rotation becomes 180 and the animation runs from 180 to 0 on top of it, so the arrow is drawn from 360 down to 180. Now tap again about 100 ms in. With the default accelerate-decelerate timing the animation is near its midpoint, so the arrow shows roughly 270. The layout already reports itself expanded, so the handler sets the rotation to 0 and restarts the animation at 180. The arrow snaps from about 270 to 180 and then runs down to 0. That is a visible jump of roughly 90 degrees.

The same arithmetic explains the direction. Expanding draws 360 to 180 and collapsing draws 180 to 0. Both decrease, so the arrow keeps spinning the same way instead of turning back the way it came.

The root cause is that the arrow's angle has two owners: the view's rotation property and a view animation layered on top with a hard-coded start value. Neither of them knows the angle actually on screen. The fix is to keep a single owner, the rotation property, and animate that property toward a target with the view's own property animator. `arrow.animate().rotation(target)` starts from the current value of the property. If a previous turn is still running, that value is the in-between angle shown at that moment. Cancelling the running animator first and then starting the new one reverses the turn from where it is. In the double-tap case the arrow is near 90 when the second tap arrives and simply goes back from about 90 to 0.

I considered keeping `RotateAnimation` and computing its start angle from the previous state. A view animation, though, does not expose its current interpolated angle. It also only changes how the view is drawn, not its rotation property, so the two-owner problem would stay. The property animator is the approach the platform offers for this. It needs no new import because it hangs off `View`, and its default interpolator is also accelerate-decelerate, so the feel of the turn stays the same. The `Animation` and `RotateAnimation` imports then have no users and go.

While rewriting this branch I also read `isExpanded()` once into a local that says whether the row is about to expand. Both the arrow target and the `setExpanded(expanding, true)` call come from that one value. This is equivalent to the present pair of branches, which call `setExpanded(false, true)` when expanded and `setExpanded(true, true)` otherwise. The arrow is still started before the layout is toggled, as now, and the 200 ms duration is kept. The two angles and the duration become named constants, so the meaning of 0 and 180 is written down in one place instead of being repeated in literals.

The turning itself moves into a small private static helper. It takes the arrow and the expanding flag, cancels any running rotation and starts the new one. This keeps the `case 1` block as short as the other two cases. Ids 0 and 2 and the `throw null` default are not part of this problem and stay as they are. The constructor and the public fields `id`, `target` and `installation` are unchanged, so the adapter still creates the handler the way it does today. The header comment's description of id 1 has to change, because it should now say which angle each state ends at and that the turn starts from the current angle.

After the change, the end states match today: a collapsed row's arrow rests at 0 and an expanded row's at 180, now held in the rotation property itself rather than in a lingering fill-after animation. One noticeable difference is the direction. Expanding turns from 0 up to 180, and collapsing turns back from 180 down to 0, where today both spin the same way. The other difference is that a tap during a running turn no longer jumps. If the adapter resets the arrow's rotation when binding recycled rows, which it probably does or should, that reset now fully defines the arrow's angle, because no view animation remains attached to add to it.

A test for this branch, probably an instrumented one since it touches real views, should pin down three things. First, a single tap on a collapsed row leaves the arrow's rotation at 180 and the layout expanded once animations finish. Second, a tap on an expanded row leaves it at 0 and collapsed. Third, two taps in quick succession end at 0 with the arrow's rotation never exceeding 180 in between, which shows there is no jump and no extra half turn.

@@ -1,14 +1,13 @@
 /*
  * Handles three click actions on one installation row, chosen by id. Id 0 reports an edit and id 2
  * reports a delete to the row holder's listener, with the row position and the installation. Id 1
- * opens or closes the row's sub-content and turns the arrow icon. Any other id throws
- * NullPointerException.
+ * opens or closes the row's sub-content and turns the arrow icon to 180 degrees when opening and
+ * back to 0 degrees when closing, starting from whatever angle the arrow shows at that moment.
+ * Any other id throws NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import app.materials.ui.InstallationAdapter.InstallationActionListener;
@@ -19,6 +18,14 @@
 import fr.zalvonex.nexusone.agirplus.ui.views.ExpandableLayout;
 
 public final class ExpandClickHandler implements View.OnClickListener {
+  /** Arrow angle for a row whose sub-content is closed. */
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+  /** Arrow angle for a row whose sub-content is open. */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
   public final int id;
 
   public final Object target;
@@ -50,27 +57,12 @@
           case 1: {
               InstallationViewHolder viewHolder = (InstallationViewHolder) target;
               ExpandableLayout expandableLayout = viewHolder.itemView.findViewById(R.id.sub_content);
-              // The static rotation comes from the state before the toggle: an expanded row sets
-              // the arrow to 0 degrees, a collapsed one to 180.
-              if (expandableLayout.isExpanded()) {
-                  viewHolder.itemView.findViewById(R.id.arrow).setRotation(0);
-              } else {
-                  viewHolder.itemView.findViewById(R.id.arrow).setRotation(180);
-              }
               ImageView arrow = viewHolder.itemView.findViewById(R.id.arrow);
-              // In both directions the animation runs from 180 to 0 degrees about the arrow's
-              // centre for 200 ms. With fillAfter it keeps its end frame, and it is drawn on top
-              // of the rotation set above.
-              RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-              arrowAnimation.setDuration(200);
-              arrowAnimation.setFillAfter(true);
-              arrow.startAnimation(arrowAnimation);
-              // Toggles based on the same expanded state read above, since nothing has changed it
-              // in between.
-              if(expandableLayout.isExpanded())
-                  expandableLayout.setExpanded(false, true);
-              else
-                  expandableLayout.setExpanded(true, true);
+              // The state is read once: the row is about to take the opposite one, and both the
+              // arrow and the layout follow that single value.
+              boolean expanding = !expandableLayout.isExpanded();
+              rotateArrow(arrow, expanding);
+              expandableLayout.setExpanded(expanding, true);
               break;
           }
 
@@ -85,4 +77,18 @@
               throw null;
       }
   }
+
+  /**
+   * Turns the arrow toward the angle for the state the row is about to take. The turn starts from
+   * the arrow's current rotation, so a tap during a running turn reverses it from where it is
+   * instead of jumping.
+   */
+  private static void rotateArrow(View arrow, boolean expanding) {
+      float targetRotation = expanding ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+      arrow.animate().cancel();
+      arrow.animate()
+              .rotation(targetRotation)
+              .setDuration(ARROW_ROTATION_DURATION_MS)
+              .start();
+  }
 }
